Plain-text previews in the document viewer always decode files as UTF-8. Many .txt, .csv and .log files on phones are saved in GBK by Chinese-locale editors, or as UTF-16 with a byte-order mark by Windows tools. Today these show up as replacement characters or garbage, so the preview is useless for exactly the files users most often hide. A UTF-8 file with a BOM also starts with an invisible stray character. The preview should pick a sensible encoding for each file. Files that are already valid UTF-8, including plain ASCII, must look exactly as they do now.

The text branch of the pager ends up in readTextPreview. It wraps a FileInputStream in an InputStreamReader built with Charset.forName("UTF-8"), then reads line by line up to the 2000-line and 200000-char limits. InputStreamReader uses the replacing decoder, so invalid UTF-8 never throws. Malformed bytes simply become U+FFFD. The catch block, with its FileUtils.readTextFile fallback, therefore never helps with a wrong encoding. The reader succeeds and hands garbage to the TextView.

Take a GBK file holding "你好", which is the bytes C4 E3 BA C3. C4 starts a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the first read reports malformed input. The user sees a run of replacement marks instead of two characters. A UTF-16LE file starting FF FE 61 00 fares worse: FF and FE are never valid in UTF-8, and the NUL bytes come through as control characters. A UTF-8 file written with a BOM, EF BB BF 61, decodes correctly, but the first line begins with U+FEFF.

My plan is to choose the charset before the reader is built, from a bounded sample at the head of the file. A byte-order mark decides directly: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. Without a mark, I run the sample through a strict UTF-8 decoder, with both malformed and unmappable input set to REPORT. If the sample passes, UTF-8 stays. Otherwise the file is read as GBK, guarded by Charset.isSupported so a platform without it keeps the old UTF-8 path. Pure ASCII is valid UTF-8, so English logs, JSON and similar files keep exactly today's decoding. That is the compatibility point that matters most.

I considered retrying with GBK only when the UTF-8 output contains U+FFFD. That needs the whole text decoded twice. It also cannot tell a genuine U+FFFD in the file from a decoding failure, and it does nothing for UTF-16 files. A strict decoder over a sample answers the real question, "is this valid UTF-8?", directly and cheaply. I also considered adding charset detection to the FileUtils fallback, but that helper lives outside this activity and is only reached on exceptions, which a wrong charset never raises.

The sample is 8192 bytes, kept in a TEXT_SAMPLE_BYTES constant next to the charset names. That is enough to include real non-ASCII text in almost any document while staying far below the preview limits. The sample is filled in a loop, because a single read may return fewer bytes than asked. The loop notes whether end-of-file was reached, and that flag matters for correctness at the boundary.

A UTF-8 file longer than the sample may have a three-byte character starting at byte 8191. The sample then ends mid-sequence. With endOfInput set to false, CharsetDecoder.decode returns UNDERFLOW for an incomplete tail instead of an error, so the file is still judged UTF-8. When the whole file is shorter than the sample, I pass endOfInput as true and also check flush. A file truly ending mid-character is then malformed UTF-8 and goes to GBK. That is a reasonable guess for a corrupt or non-UTF-8 file.

The output CharBuffer is sized to length plus one. UTF-8 never yields more chars than input bytes: a four-byte sequence gives two surrogates, so overflow cannot occur. The extra one covers an empty sample. For a zero-byte file the decoder sees nothing and succeeds, so UTF-8 is chosen. The loop then reads no lines, and "（空文件）" appears exactly as before.

If sampling itself throws, for example because the file cannot be opened, the detector returns UTF-8 and closes its stream in finally. The reader that follows then fails or succeeds just as it does today. A failure still reaches the existing catch and its FileUtils fallback, whose comment stays accurate.

For the BOM, Java's UTF-8, UTF-16LE and UTF-16BE decoders all pass the mark through as U+FEFF instead of consuming it. So rather than skipping a byte count, I drop a leading U+FEFF from the first line only, when lineCount is still 0. That one rule covers all three marks. It cannot remove a legitimate character elsewhere in the text. It also happens before the length check, so the 2000-line and 200000-char limits and the truncation note behave exactly as before.

With the new lines, C4 E3 BA C3 fails strict UTF-8 and is read as GBK, and the preview shows "你好" followed by "\n". FF FE 61 00 matches the UTF-16LE mark, the decoder yields U+FEFF then "a", the first line loses the mark, and the preview is "a\n". EF BB BF 61 now previews as "a\n" without the invisible prefix. "hello" stays UTF-8 and previews as "hello\n", as it does today.

One limitation remains. A GBK file whose first 8192 bytes are all ASCII, with Chinese text only later, passes the UTF-8 check and still shows replacement marks further down. Scanning the whole file would fix that, but the preview can read up to 200000 chars on the main thread in instantiateItem, and doubling that cost for a rare case is not worth it. A file with a short header followed by Chinese content, which is the common shape, is caught.

Beyond readTextPreview, the class header comment says each text page shows "a UTF-8 text preview", which becomes false, so I reword it. The readTextPreview Javadoc also states "Decoded as UTF-8" and needs to describe the BOM, strict-UTF-8 and GBK order and the stripped first-line mark. The new code needs ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction imports. The helpers are detectTextEncoding, isValidUtf8 and a small byte-prefix check. They go inside PageAdapter, next to readTextPreview, because that is their only caller.

Nothing about PDFs, export, rename, delete or the Intent extras changes, and FileNewAct's call to start is untouched. isPlainTextFile still decides which extensions are previewed inline. The detector also covers csv, md, html and the other listed types, because they all go through readTextPreview.

A test should pin these cases. ASCII input stays byte-for-byte identical. UTF-8 Chinese stays UTF-8. GBK Chinese decodes correctly. UTF-8, UTF-16LE and UTF-16BE files with a BOM drop the mark and decode correctly. A UTF-8 character straddling byte 8192 of a longer file is still treated as UTF-8. A short file ending in a truncated UTF-8 sequence falls through to GBK. An empty file still shows the empty-file text.

@@ -2,8 +2,9 @@
  * Shows a list of private document files one per ViewPager page, rebuilding that list from
  * parallel string lists carried in the launching Intent. In PDF mode each page opens its file with
  * PdfRenderer, and the prev/next buttons step through pages inside the current PDF. In other modes
- * each page shows a UTF-8 text preview or a prompt to open the file in another app, and the
- * buttons move between files. Rename, delete and export all act on entities.get(currentIndex),
+ * each page shows a text preview, decoded as UTF-8, UTF-16 or GBK depending on the file, or a
+ * prompt to open the file in another app, and the buttons move between files. Rename, delete and
+ * export all act on entities.get(currentIndex),
  * which page selection keeps in step with the pager. Open renderers are closed when the pager
  * destroys a page, and all remaining ones in onDestroy.
  */
@@ -57,7 +58,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -119,6 +125,14 @@
      * the pager recreates resumes on the same page. Entries sharing a path share one slot.
      */
     private final Map<String, Integer> pageIndexes = new HashMap<>();
+    /**
+     * How many leading bytes of a text file are inspected to choose its encoding. A sample that
+     * decodes as strict UTF-8 keeps UTF-8; otherwise GBK is tried, which covers most text files
+     * saved by Chinese-locale editors.
+     */
+    private static final int TEXT_SAMPLE_BYTES = 8192;
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CHARSET_GBK = "GBK";
 
     /**
      * Sends the list as four parallel string lists where index i of each describes entity i. Null
@@ -776,9 +790,12 @@
         }
 
         /**
-         * Decoded as UTF-8. Reading stops after 2000 lines or once the text passes 200000 chars,
-         * and a truncation note is added when more lines remain. The check runs before each
-         * further line, so one long line can go past the limit. Line breaks come back as "\n".
+         * Decoded in the charset chosen by detectTextEncoding: a byte-order mark wins, then strict
+         * UTF-8, then GBK. A leading U+FEFF that the decoder keeps from a byte-order mark is
+         * dropped from the first line. Reading stops after 2000 lines or once the text passes
+         * 200000 chars, and a truncation note is added when more lines remain. The check runs
+         * before each further line, so one long line can go past the limit. Line breaks come back
+         * as "\n".
          */
         private String readTextPreview(String filePath) {
             if (TextUtils.isEmpty(filePath)) {
@@ -791,11 +808,17 @@
             BufferedReader reader = null;
             try {
                 StringBuilder builder = new StringBuilder();
+                Charset charset = detectTextEncoding(file);
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-                        Charset.forName("UTF-8")));
+                        charset));
                 String line;
                 int lineCount = 0;
                 while ((line = reader.readLine()) != null) {
+                    // UTF-8, UTF-16LE and UTF-16BE decoders all pass a byte-order mark through as
+                    // U+FEFF, so it is stripped once from the start of the first line.
+                    if (lineCount == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                     if (lineCount >= 2000 || builder.length() > 200000) {
                         builder.append("\n…内容过长，已截断预览");
                         break;
@@ -822,6 +845,88 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Picks the charset for a text preview from the first TEXT_SAMPLE_BYTES bytes. A UTF-8,
+         * UTF-16LE or UTF-16BE byte-order mark decides directly. Without one, a sample that is
+         * valid UTF-8 keeps UTF-8 (plain ASCII included), and anything else is read as GBK when
+         * the platform supports it. A file that cannot be sampled falls back to UTF-8, so the
+         * reader that follows fails or succeeds exactly as before.
+         */
+        private Charset detectTextEncoding(File file) {
+            Charset utf8 = Charset.forName(CHARSET_UTF8);
+            byte[] sample = new byte[TEXT_SAMPLE_BYTES];
+            int length = 0;
+            boolean reachedEnd = false;
+            FileInputStream input = null;
+            try {
+                input = new FileInputStream(file);
+                // A single read may return fewer bytes than asked, so the sample is filled in a
+                // loop until it is full or the file ends.
+                while (length < sample.length) {
+                    int read = input.read(sample, length, sample.length - length);
+                    if (read < 0) {
+                        reachedEnd = true;
+                        break;
+                    }
+                    length += read;
+                }
+            } catch (Exception ignored) {
+                return utf8;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            if (hasBytePrefix(sample, length, 0xEF, 0xBB, 0xBF)) {
+                return utf8;
+            }
+            if (hasBytePrefix(sample, length, 0xFF, 0xFE)) {
+                return Charset.forName("UTF-16LE");
+            }
+            if (hasBytePrefix(sample, length, 0xFE, 0xFF)) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (isValidUtf8(sample, length, reachedEnd) || !Charset.isSupported(CHARSET_GBK)) {
+                return utf8;
+            }
+            return Charset.forName(CHARSET_GBK);
+        }
+
+        /**
+         * Strictly decodes the sample as UTF-8. When the sample stops before the end of the file,
+         * a multi-byte character cut off at the sample boundary is not counted as an error; at
+         * the real end of the file it is.
+         */
+        private boolean isValidUtf8(byte[] data, int length, boolean endOfInput) {
+            CharsetDecoder decoder = Charset.forName(CHARSET_UTF8).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer in = ByteBuffer.wrap(data, 0, length);
+            // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+            CharBuffer out = CharBuffer.allocate(length + 1);
+            CoderResult result = decoder.decode(in, out, endOfInput);
+            if (result.isError()) {
+                return false;
+            }
+            return !endOfInput || !decoder.flush(out).isError();
+        }
+
+        /** 判断样本是否以给定字节（如 BOM）开头 */
+        private boolean hasBytePrefix(byte[] data, int length, int... prefix) {
+            if (length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((data[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void renderPdfPage(PageHolder holder) {
